The jackpot amount a player sees is always cut to 98 percent of what the server sends, and that share is fixed inside the class. Some jackpots need a different payout share, and there is no way to set one. The amount as it arrived is also thrown away as soon as it is stored, so nothing can show the full pool next to the payout. Each jackpot should be able to take its own payout share, with 98 percent staying the default. It should also keep the amount as received, and the displayed and sorted values should follow whichever share is in effect.

Today setJackpot passes the incoming string to changeChipCount. That method parses it with Long.parseLong, multiplies it by the literal 0.98 and truncates the result to a long. The reduced string is then stored in jackpot, and a formatted copy goes into readableJackpot through GFUtils.formattedChipAmount. The string the caller passed in is never stored. Nothing else in the class can change the 0.98. compareTo and the readable text both work from the reduced value, so the share decides both ordering and display, and no caller can reach it.

The feature is a per-instance payout percentage. The default is 98, so every current caller sees exactly what it sees now. I also want to keep the raw amount. A per-instance setting has to cope with being set after setJackpot has run. The fragment that builds jackpots from JSON calls setJackpot, setId and the other setters in some order. If the percentage is changed afterwards, the stored values must be recomputed. Recomputing means I need the original string, because working backwards from an already reduced value would compound the cut and lose precision. So keeping rawJackpot serves both needs. It lets a caller show the full pool, and it lets setPayoutPercent rebuild jackpot and readableJackpot from the source rather than from a derived value.

The alternative the code suggests is to make 0.98 a static setting shared by every jackpot. That is less code, but it would change every instance at once and give a stale result for jackpots already built. It also would not let two jackpots in the same list use different shares. A per-object field fits better with how the class already holds everything else per instance. I still expose the default as a public constant, DEFAULT_PAYOUT_PERCENT, so callers can reset to it without repeating the number.

The arithmetic needs care, because the displayed and sorted values must not shift for the default. I keep the double multiplication and the cast to long, and replace the literal with payoutPercent / 100.0. For 98 that division is correctly rounded to the nearest double to 0.98, which is the same double the literal 0.98 produces. So jackpotInt times that factor gives bit-for-bit the same product as today, and the same truncation follows. Switching to integer arithmetic such as jackpotInt * 98 / 100 is tempting, but it could differ from the current result in cases where the double product lands a hair below a whole number. I avoid it.

Worked values make this concrete. With input "1000" and the default, 1000 times 0.98 is 980.0, so jackpot is "980", as today. With "1001" the product is about 980.98, which truncates to "980", also as today. If setPayoutPercent(90) is called afterwards, the value is rebuilt from the stored "1001". 1001 times 0.9 is about 900.9, so jackpot becomes "900" and readableJackpot is reformatted to match. getRawJackpot still returns "1001". With 100 percent the factor is exactly 1.0, so the value passes through unchanged, as long as it fits exactly in a double. Chip counts probably always do.

For edge cases, I reject percentages below 0 or above 100 with an IllegalArgumentException. A share above the pool makes no sense, and a negative one would flip the descending order in compareTo. If setPayoutPercent is called before any setJackpot, rawJackpot is null. In that case I only store the percentage, and the next setJackpot applies it. In setJackpot I compute the reduced value before assigning rawJackpot. That way a NumberFormatException from bad input leaves the old raw, reduced and readable values together as they were, rather than half updated. The readable formatting moves into a small private helper so both setters format the same way and with the same bfgManager.getBaseContext() call.

Nothing callers rely on changes name or meaning. getJackpot still returns the reduced amount and getReadableJackpot its formatted form. compareTo still orders by the reduced amount, largest first. getLatestJackpots is untouched and still sorts by lastWon, smallest first. The header comment and the example comment in changeChipCount both name 98 percent as if it were fixed. I reword them so they describe the default and mention the kept raw amount.

A test should pin down a few things. The default still turns "1000" into "980" and "1001" into "980". Changing the percentage after setJackpot recomputes from the raw string and does not compound: setting 90 and then 98 again gives back "980" for "1001". Values below 0 and above 100 are rejected while 0 and 100 are accepted, with 0 yielding "0". A percentage set before setJackpot takes effect once the amount arrives. It is also worth checking that sorting a list where jackpots use different shares orders them by their reduced values.

Readable formatting depends on a context from bfgManager, so a plain unit test probably has to stub that, or assert only on getJackpot and getRawJackpot. The rest of the class needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one jackpot's id, name, image URL, link, last-won value and amount, plus a flag that marks
- * it for the sparkle animation. setJackpot stores the amount reduced to 98 percent together with a
+ * it for the sparkle animation. setJackpot keeps the amount as passed in and stores it reduced to the
+ * payout percentage, 98 percent unless setPayoutPercent picks another share, together with a
  * formatted form for display. Instances sort by that adjusted amount, largest first, or through
  * getLatestJackpots by last-won value, smallest first.
  */
@@ -14,8 +15,11 @@
 public class Jackpot implements Comparable {
 
 
-    private String id,imageURLSmall,name,link,lastWon,jackpot, readableJackpot;
+    public static final int DEFAULT_PAYOUT_PERCENT = 98;
+
+    private String id,imageURLSmall,name,link,lastWon,jackpot, readableJackpot, rawJackpot;
     private boolean needsSparkleMotion= false;
+    private int payoutPercent = DEFAULT_PAYOUT_PERCENT;
 
 
     public String getId() {return id;}
@@ -35,7 +39,13 @@
     public void setJackpot(String x) {
         // The stored jackpot is the adjusted value, so getJackpot returns the reduced amount
         // rather than the string passed in, and readableJackpot is formatted from the same value.
+        // The string passed in is kept and returned by getRawJackpot.
         String newJackpot = changeChipCount(x);
+        this.rawJackpot = x;
+        storeJackpot(newJackpot);
+    }
+
+    private void storeJackpot(String newJackpot) {
         this.readableJackpot = GFUtils.formattedChipAmount(newJackpot, bfgManager.getBaseContext());
         this.jackpot = newJackpot;
     }
@@ -53,6 +63,20 @@
     public String getLastWon() {return this.lastWon;}
 
     public String getReadableJackpot() {return this.readableJackpot;}
+
+    public String getRawJackpot() {return this.rawJackpot;}
+
+    public int getPayoutPercent() {return this.payoutPercent;}
+    public void setPayoutPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Payout percent must be between 0 and 100: " + percent);
+        }
+        this.payoutPercent = percent;
+        // Recompute from the amount as passed in, so repeated changes never compound.
+        if (this.rawJackpot != null) {
+            storeJackpot(changeChipCount(this.rawJackpot));
+        }
+    }
 
     @Override
     public int compareTo(Object another) {
@@ -75,9 +99,9 @@
 
     private String changeChipCount(String jackpot) {
         // Non-numeric input throws NumberFormatException from parseLong. The product is truncated
-        // toward zero, so 1000 becomes 980 and 1001 becomes 980 from 980.98.
+        // toward zero, so at the default 98 percent 1000 becomes 980 and 1001 becomes 980 from 980.98.
         Long jackpotInt = Long.parseLong(jackpot);
-        double adjustedJackpot = jackpotInt * (0.98);
+        double adjustedJackpot = jackpotInt * (payoutPercent / 100.0);
         return Long.valueOf((long)adjustedJackpot).toString();
     }
 
